When a fetch on the waiting screen fails, the customer sees at most a bare error text. A failure without a message looks like loading, or like nothing went wrong. Nothing says that another attempt is coming or that the details shown may be old, there is no way to try again at once, and a failing server is asked at the same pace as a healthy one. Every failure should be shown, with a countdown to the next attempt, a way to retry immediately and a warning about older details. Repeated failures should space attempts out, up to 30 seconds. Nothing from one request should carry over to another.

The screen polls in an endless loop, and that loop treats success and failure almost alike. A success stores the request and clears `error`; a failure stores `e.message`; then both run into the same `delay(4000)`. All the customer gets from a failure is a line of red text, so the loop knows that it will try again in four seconds and the person waiting for an offer does not.

There is also a hole in how failure is recorded. `error` is a nullable string and `e.message` is nullable too, so an exception without a message writes null, which is exactly the value that means no error. With nothing loaded yet, the spinner condition `request == null && error == null` stays true and the screen looks as if it is still loading, however many attempts have failed. With a request already loaded, such a failure even wipes an earlier error text. I need every failure to leave a non-null message, so I fall back to a short Turkish sentence when the exception brings none.

Take an exception whose message is "timeout", thrown on each of the first four attempts. Today the screen shows "timeout" and waits 4000 ms after each one, so, leaving aside the time the calls take, attempts start at 0, 4, 8, 12 and 16 seconds. With the new waits of 4, 8, 16 and 30 seconds they start at 0, 4, 12, 28 and 58. The customer sees the same "timeout" text, but now with "Yeni deneme: 4 sn" counting down beneath it and a button to go sooner.

Now take an exception with a null message on the very first attempt. Today `error` becomes null, the error text is skipped and the spinner keeps turning. Under the new code `error` becomes "Talep bilgisi alınamadı.", the spinner gives way to the problem block, and the countdown starts at 4. The spinner condition itself needs no change, because once failures always carry text it means what it was meant to mean: no outcome yet.

For the spacing I count consecutive failures in a local variable inside the effect and reset it on success. The wait doubles from the normal poll interval and stops at 30 seconds. The first failure therefore still waits four seconds, so a single dropped call costs the customer nothing compared with now, and only a persistent outage slows the loop. The healthy path keeps its four-second delay. I put the calculation in a small function of its own, because it is plain arithmetic and can be checked without any UI. The shift is clamped, so a very long outage cannot push it out of range.

A growing wait makes the manual retry necessary and not just pleasant: someone who has just regained signal should not sit through half a minute. The simplest approach would be a counter used as a second key of `LaunchedEffect`, so that a tap restarts the loop. I decide against it because a restart throws away the failure count, and because it can cancel a call in flight, which the broad `catch (e: Exception)` would then record as a failure. I prefer the loop to stay in charge and merely be woken early.

So the loop waits in one-second slices, each a `withTimeoutOrNull` around a `receive` on a channel. If the slice times out, the countdown drops by one; if a tap arrives, the wait ends and the next fetch starts. The channel has no buffer on purpose: `trySend` only succeeds while the loop is actually waiting, so a quick double tap cannot store up a second retry that fires after the next failure. The price is that a tap landing exactly on the boundary between two slices can be lost, in which case the button is still there to press again. I accept that over having to drain leftovers.

The remaining seconds live in `retryIn`, which is null whenever the loop is not counting down. That one value drives both the text and the button: a number gives the countdown and an enabled button, null alongside an error means the retry is running, so the text reads "Yeniden deneniyor…" and the button is disabled. The error stays up during that retry, since clearing it beforehand would make the block flicker away and back on every attempt of a long outage. It disappears only when a fetch succeeds.

Keeping the last good request on screen after a failure is deliberate, as the comment on the state says, and I keep it. What is missing is honesty about its age. When a request is held and the latest fetch has failed, the problem block adds a line saying that the last received information is shown and may be out of date. When nothing has been loaded, that line would be nonsense, so it depends on `request != null`.

That warning exposes another gap. The effect is keyed on `requestId`, but `request` and `error` are remembered without a key, so if the id changes while the screen stays in composition, the previous request's data survives until the new id loads. If that first fetch fails, the warning would present another request's details as merely old. I key all the holders and the channel on `requestId`. This also means that a cancelled loop, whose cancellation the broad catch may still record, writes into the holders of the old id and not the new ones.

The problem block becomes a private composable, because message, age warning, countdown and button belong together and would crowd the main column. The message keeps its error colour. The comments that describe two state holders, a flat four-second poll and an error text standing alone all become untrue, so they have to be reworded along with the code.

A test should pin the waits first: 4, 8, 16 and 30 for one to four failures, and still 30 for a large count. On the screen, with a fake API and a controlled clock, I would check that a null-message failure shows the fallback and no spinner, that tapping "Şimdi dene" causes exactly one more fetch straight away, that a success removes the block and returns to four seconds, that the age warning appears only after an earlier success, and that switching the id drops the old data.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for one request by fetching it from RequestsApi in an endless loop and
- * rendering its number, status code and any load error. The polling coroutine writes into two
- * Compose state holders, request and error. The Column reads those holders, so each fetch outcome
+ * rendering its number, status code and any load error. The polling coroutine writes into the
+ * Compose state holders request, error and retryIn. After a failed fetch it waits longer each time,
+ * and the user can cut that wait short. The Column reads those holders, so each outcome or tick
  * recomposes the body. Navigation is left to the caller through onBack and onOpenTracking, and the
  * screen never moves on by itself when the status changes.
  */
@@ -39,7 +40,15 @@
 import com.solnera.core.network.RequestsApi
 import com.solnera.core.network.dto.RequestDto
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait between fetches while they succeed, and the first wait after a failure.
+private const val POLL_INTERVAL_SECONDS = 4
+
+// Repeated failures never push the wait beyond this.
+private const val MAX_RETRY_DELAY_SECONDS = 30
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +60,18 @@
 ) {
     // Keeps the last successfully fetched request, and a later failed fetch does not reset it, so
     // earlier data stays on screen next to the error text.
-    var request by remember { mutableStateOf<RequestDto?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // All holders are keyed on requestId, so nothing carries over to another request.
+    var request by remember(requestId) { mutableStateOf<RequestDto?>(null) }
+    var error by remember(requestId) { mutableStateOf<String?>(null) }
+    // Seconds until the next attempt after a failure, or null when no such wait is running.
+    var retryIn by remember(requestId) { mutableStateOf<Int?>(null) }
+    // Unbuffered, so a tap only counts while the loop is waiting and is never stored for later.
+    val retryNow = remember(requestId) { Channel<Unit>() }
 
-    // Poll the request every 4 seconds while the screen is shown
+    // Poll the request while the screen is shown: every 4 seconds, and less often while it fails
     LaunchedEffect(requestId) {
+        // Failed fetches in a row since the last success.
+        var failures = 0
         // The effect is keyed on requestId, so the loop restarts when the id changes and is
         // cancelled when the screen leaves composition.
         while (true) {
@@ -63,12 +79,23 @@
                 request = requestsApi.getById(requestId)
                 // Clearing the error after a success hides any earlier message.
                 error = null
+                failures = 0
             } catch (e: Exception) {
-                error = e.message
+                // Never null here, since a null error means that nothing went wrong.
+                error = e.message ?: "Talep bilgisi alınamadı."
+                failures++
             }
             // The first fetch runs as soon as the effect starts, and the wait comes after each
-            // attempt, whether it succeeded or failed.
-            delay(4000)
+            // attempt. After a failure it counts down second by second and ends early on a tap.
+            if (failures == 0) {
+                delay(POLL_INTERVAL_SECONDS * 1000L)
+            } else {
+                for (secondsLeft in retryDelaySeconds(failures) downTo 1) {
+                    retryIn = secondsLeft
+                    if (withTimeoutOrNull(1000L) { retryNow.receive() } != null) break
+                }
+                retryIn = null
+            }
         }
     }
 
@@ -103,11 +130,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             )
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error)
+            error?.let { message ->
+                FetchProblem(
+                    message = message,
+                    hasEarlierData = request != null,
+                    retryIn = retryIn,
+                    onRetry = { retryNow.trySend(Unit) },
+                )
             }
-            // The spinner shows only before the first outcome; after a failure with nothing
-            // loaded, only the error text remains.
+            // The spinner shows only before the first outcome; after a failure, FetchProblem
+            // tells what happens next.
             if (request == null && error == null) {
                 CircularProgressIndicator()
             }
@@ -130,3 +162,38 @@
         }
     }
 }
+
+// Explains a failed fetch: what went wrong, whether older details are on screen, and when the next
+// attempt comes. A null retryIn means that the attempt is running right now.
+@Composable
+private fun FetchProblem(
+    message: String,
+    hasEarlierData: Boolean,
+    retryIn: Int?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (hasEarlierData) {
+            Text(
+                text = "Son alınan bilgiler gösteriliyor, güncel olmayabilir.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            text = if (retryIn != null) "Yeni deneme: $retryIn sn" else "Yeniden deneniyor…",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onClick = onRetry, enabled = retryIn != null) {
+            Text("Şimdi dene")
+        }
+    }
+}
+
+// Seconds to wait after this many failed fetches in a row: 4, 8, 16, then 30 from there on.
+internal fun retryDelaySeconds(failures: Int): Int =
+    (POLL_INTERVAL_SECONDS shl (failures - 1).coerceIn(0, 3)).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
